The hiddenKeyFrame setting on the property value panel only takes effect when it comes from the layout attribute. Calling the public setter later changes the stored flag but leaves the keyframe strip as it was. After that, the getter reports a hidden strip that is still on screen, or the reverse.

Code that builds or reuses panels at runtime has no working way to show or hide the keyframe marks. The setter should keep the strip's visibility in step with the flag at any time, with no animation. Inflating from XML must keep its current result.

The panel holds a hiddenKeyFrame flag with a public getter and setter. The constructor reads the flag from the hiddenKeyFrame attribute of the UnityPropsFrameLayout styleable, defaulting to false. At the end of the constructor it calls ViewUtilsKt.toggleVisibilityGone on the strip, passing the binding's frameLayout, hiddenKeyFrame ^ true and a 0L duration. That is the only place the strip's visibility follows the flag. setHiddenKeyFrame just assigns the field, and its own comment admits it does not touch the strip.

That is a real inconsistency, not a documented choice worth keeping. The setter is public and the getter is public, so other code can read the flag back and assume it describes the screen. Take a panel inflated without the attribute. The field is false and the strip is visible. If code then calls setHiddenKeyFrame(true), getHiddenKeyFrame() returns true while the prev, next and I-frame marks stay visible and clickable. The reverse also fails: a panel inflated with the attribute set to true, then given setHiddenKeyFrame(false), keeps its strip gone. The only way to show the marks again would be to build a new panel.

The cause is that the rule "flag true means strip gone" lives in the constructor body rather than next to the field. The fix is to move that rule into the setter. setHiddenKeyFrame will store the value and then call toggleVisibilityGone on propsValueFrameLayoutBinding.frameLayout with hiddenKeyFrame ^ true and 0L. That is the same call, the same view and the same zero duration the constructor uses today. The constructor then ends by calling the setter with the value it read from the attribute, so there is one place that decides how the flag maps to visibility.

I considered leaving the constructor's direct toggle in place and copying it into the setter. That would give two copies of the mapping that could drift apart, so I prefer the constructor going through the setter. I also considered an early return when the value is unchanged, like the three keyframe setters have. That pattern does not fit here. The field starts as false before the attribute is read, and an unchanged-value check would need care to still apply visibility during construction. Setting visibility again to the state it already has is harmless, so the setter always applies it. Its comment will say that calling it with the current value re-applies the same visibility.

I keep the attribute read as it is: the same styleable, the same default of false and recycle() right after. The only change there is the comment, which now says the strip is updated by the setter as the last step before the root view is added. The constructor keeps assigning the field from the typed array and later passes this.hiddenKeyFrame to the setter. Construction order stays the same: backgrounds, then click listeners, then strip visibility, then addView of the binding root. An XML-inflated panel with the attribute true still ends up with the strip gone, and one without it still shows the strip.

The 0L duration matters. toggleVisibilityGone takes a duration as its third argument, and the constructor passes 0L so the strip appears in its final state. A runtime change could arguably animate. But nothing in the file picks a duration for this strip, and the task only asks that the setter take effect. So I keep 0L and the change is immediate, matching the constructor.

Several comments become false and need mending. The class header says the attribute is read once in the constructor and that changing it later through the setter only updates the field. That becomes a statement that the attribute gives the initial state and the setter shows or hides the strip later. The setter's Javadoc is rewritten. The constructor comment about reading the attribute gets the note about the setter. The comment above the final toggle moves into the setter's description, because that toggle becomes the setter call. I also give the hiddenKeyFrame field a short comment that mirrors the one above the frame flags: true means the strip is gone, false means it is shown.

Edge cases are few. The three frame flags and their tints are not reset when the strip is hidden, so hiding and then showing again brings back the same highlighted marks. I think that is right, because the flags describe keyframe state, not visibility. Callers such as PropsBinding, which finds a UnityPropsValueFrameLayout in an inflated tree, and UnityPropsBinding2, which exposes one as a public field, only obtain the view. Their code compiles unchanged and gets the same panel as before. Only code that calls setHiddenKeyFrame sees a difference: the strip now follows the call.

Worked through with values: a panel inflated with hiddenKeyFrame absent has the field false and the strip visible. Then setHiddenKeyFrame(true) is called. Today the field becomes true and frameLayout keeps its visible state. Under the new setter, toggleVisibilityGone receives true ^ true, which is false, and the strip becomes gone. A later setHiddenKeyFrame(false) passes false ^ true, which is true, and the strip is shown again. A panel inflated with the attribute true reaches the setter at the end of construction with true, so the strip is gone, exactly as before.

A test should inflate the panel with and without the attribute and check that frameLayout's visibility is unchanged from today. It should then call setHiddenKeyFrame(true) and setHiddenKeyFrame(false) in turn and check that the strip is gone and then visible each time. getHiddenKeyFrame() should agree with the strip after every call. The test should also confirm that toggling visibility leaves the three frame flags and their image tints alone. From the name and the constructor's use, toggleVisibilityGone with false probably sets GONE rather than INVISIBLE. The test should assert the exact constant it observes.

@@ -1,9 +1,9 @@
 /*
  * Builds a property panel with up to two named value rows, an optional title and three keyframe
  * toggle marks. setValue routes each value to a row by index parity. A click on a mark flips its
- * flag, retints the mark and triggers a click vibration. The hiddenKeyFrame attribute is read once
- * in the constructor to hide the keyframe strip, and changing it later through the setter only
- * updates the field.
+ * flag, retints the mark and triggers a click vibration. The hiddenKeyFrame attribute gives the
+ * initial visibility of the keyframe strip, and the setter shows or hides the strip at any later
+ * time so the flag and the strip always agree.
  */
 package com.renlefen.ui.widget;
 
@@ -36,6 +36,9 @@
     private boolean prevFrame;
     private boolean nextFrame;
     private boolean iFrame;
+    /**
+     * Mirrors the keyframe strip: true means the strip is gone, and false means it is shown.
+     */
     private boolean hiddenKeyFrame;
 
     private static final void onPrevFrameClick(UnityPropsValueFrameLayout layout, Context context, View view) {
@@ -102,11 +105,14 @@
     }
 
     /**
-     * Stores the flag only. The strip's visibility is set from the attribute in the constructor
-     * and is not touched here.
+     * Stores the flag and shows or hides the keyframe strip to match, with no animation duration.
+     * The strip is gone when the flag is true and shown otherwise. Calling it with the current
+     * value re-applies the same visibility.
      */
     public final void setHiddenKeyFrame(boolean hiddenKeyFrame) {
         this.hiddenKeyFrame = hiddenKeyFrame;
+        LinearLayout frameLayout = this.propsValueFrameLayoutBinding.frameLayout;
+        ViewUtilsKt.toggleVisibilityGone((View)frameLayout, this.hiddenKeyFrame ^ true, 0L);
     }
 
     /**
@@ -163,7 +169,8 @@
         UnityPropsValueFrameLayoutBinding binding = UnityPropsValueFrameLayoutBinding.inflate(LayoutInflater.from(context), this, false);
         this.propsValueFrameLayoutBinding = binding;
         // Reads hiddenKeyFrame from the UnityPropsFrameLayout styleable, defaulting to false, and
-        // recycles the array right after.
+        // recycles the array right after. The strip itself is updated through setHiddenKeyFrame
+        // as the last step before the root view is added.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnityPropsFrameLayout);
         this.hiddenKeyFrame = typedArray.getBoolean(R.styleable.UnityPropsFrameLayout_hiddenKeyFrame, false);
         typedArray.recycle();
@@ -189,10 +196,8 @@
                 onIFrameClick(UnityPropsValueFrameLayout.this, context, view);
             }
         }));
-        LinearLayout frameLayout = this.propsValueFrameLayoutBinding.frameLayout;
-        // The strip is gone when hiddenKeyFrame is true and shown otherwise, with no animation
-        // duration.
-        ViewUtilsKt.toggleVisibilityGone((View)frameLayout, this.hiddenKeyFrame ^ true, 0L);
+        // Applies the attribute's value to the strip through the same setter used at runtime.
+        this.setHiddenKeyFrame(this.hiddenKeyFrame);
         this.addView((View)this.propsValueFrameLayoutBinding.getRoot());
     }
 }
